The base popup repeats itself: the check for a live main activity before touching the night overlay is written out for both switching on and switching off, and each show method spells out the same closing steps in the same order. A later change could easily reach one copy and miss another. Have each rule stated once, with no difference in behaviour for subclasses or callers.

Two small rules are written out more than once in this class. The first is that the night overlay may only be touched when `MainActivity.Instance` is set: `onDismissed` tests that and passes false to `updateNightOverlay`, while `lockMainActivity` makes the same test and passes true. The second is what follows once a popup is on screen: `showInCenter`, `showAsDropDownAndNotify` and `showAtLocationAndNotify` each end with `onShown()` and then `lockMainActivity()`. Nothing misbehaves today, but on and off have to stay symmetrical, and the order of hook and overlay has to match across all three entry points, and only copying keeps it so.

I give each rule one private method. `setNightOverlay(boolean on)` holds the null test and forwards the flag, so `onDismissed` and `lockMainActivity` each say only which state they want. `notifyShown()` holds the hook followed by the lock, and each show method becomes its own positioning call plus that one step. `lockMainActivity` stays protected and is still what the show path calls, so a subclass that calls or overrides it keeps working. Because the new methods are private, they cannot be overridden by accident and would not clash with a method of the same name in a subclass.

A tempting shortcut is to have `showInCenter` delegate to `showAtLocationAndNotify` with a centre gravity. I reject it because `QualityWnd` and `PlayModeVWnd` override `showAtCenter`, and that route would bypass their placement. Chaining the public methods is risky in general too: `VipTipDialog` overrides `showInCenter` and `showAsDropDownAndNotify` and calls super, so one public method calling another could run an override that the caller never asked for. Moving the overlay into `onShown` is no better, since subclasses override that hook and may not call super.

Take `showAtLocationAndNotify(parent, gravity, 0, 0)` with `MainActivity.Instance` set. Under the present lines the window is shown, `onShown` runs, and `updateNightOverlay(true)` is called; under the new lines the same three things happen in that order, only through `notifyShown` and `setNightOverlay(true)`. With `MainActivity.Instance` null, the window still appears and the hook still runs, and the overlay call is skipped in both versions. On dismissal with a listener registered, the listener is told first and `updateNightOverlay(false)` follows if the activity is set, exactly as now. If `onShown` throws, the overlay is still never switched on.

A test should pin the order rather than the new methods: a small subclass that records calls, checked through all three show methods, should see positioning, then `onShown`, then `lockMainActivity`. A second check should confirm that showing and dismissing with `MainActivity.Instance` null completes without an exception, and that the dismiss listener hears about the dismissal before the overlay goes off. No signature changes, so callers and subclasses need no follow-up.

@@ -56,14 +56,19 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (MainActivity.Instance != null) {
-            MainActivity.Instance.updateNightOverlay(false);
-        }
+        setNightOverlay(false);
     }
 
     protected void lockMainActivity() {
+        setNightOverlay(true);
+    }
+
+    /**
+     * Switches the main activity's night overlay; does nothing while MainActivity.Instance is unset.
+     */
+    private void setNightOverlay(boolean on) {
         if (MainActivity.Instance != null) {
-            MainActivity.Instance.updateNightOverlay(true);
+            MainActivity.Instance.updateNightOverlay(on);
         }
     }
 
@@ -84,18 +89,23 @@
 
     public void showInCenter(View parent) {
         showAtCenter(parent);
-        onShown();
-        lockMainActivity();
+        notifyShown();
     }
 
     public void showAsDropDownAndNotify(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
-        onShown();
-        lockMainActivity();
+        notifyShown();
     }
 
     public void showAtLocationAndNotify(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+    /**
+     * Common last step of the show methods: the subclass hook runs first, then the overlay comes on.
+     */
+    private void notifyShown() {
         onShown();
         lockMainActivity();
     }
